The spinner can only switch visibility at the moment Validate runs. When work finishes quickly, a caller who shows the spinner and then hides it a moment later gets a brief flash. When work finishes just after the spinner appears, the spinner blinks on and straight off again. Callers should be able to ask for a spinner that appears only once a busy period has lasted a while, and that stays up for a minimum time once shown. Both settings must default to off, so that existing screens behave exactly as they do now.

Today the spinner keeps its visibility as an AtomicBoolean, m_bVisibility. SetVisible only stores that flag. Validate then copies it straight onto the View, with VISIBLE for true and GONE for false. Nothing stands between a request and the screen. If a caller shows the spinner at the start of some work and hides it when the work ends, the spinner is on screen for exactly as long as the work took. When that is a fraction of a second, the user sees a flicker rather than a loading indicator. Worse, it can make a layout jump, because GONE takes the spinner out of layout space and VISIBLE puts it back.

What is missing is the usual pair of controls for a busy indicator. One is a delay before showing, so short operations never show it at all. The other is a minimum time on screen, so an indicator that does appear does not vanish again after a few frames. These belong in the spinner rather than in every caller. Each caller would otherwise need its own timers and its own bookkeeping of when the spinner went up. The spinner already owns the point where visibility is applied, which is Validate, so that is where the timing belongs.

I keep the stored flag exactly as it is. SetVisible still sets it, and IsVisible still reports it, so IsVisible answers what the caller last asked for, not what is currently drawn. Layout code that reads IsVisible to decide about space therefore sees the request at once. That matches the present meaning, where the flag and the View can already differ until Validate runs. Only Validate changes. When the flag is true and the View is not yet visible, it shows the spinner now if there is no delay. Otherwise it posts a callback with postDelayed and remembers that a show is pending. When the flag is false and the View is visible, it works out how long the spinner has been up. If the minimum time has not passed, it posts a hide for the remainder. If it has passed, it hides at once.

The two new settings are plain millisecond values that start at zero. With both at zero, every branch in Validate takes its immediate path. ShowNow sets VISIBLE, HideNow sets GONE, and a View that is already invisible in some other way is set to GONE just as the old single line did. So the spinner that CFxVerticalGroupBox creates with the no-argument constructor behaves as before. The group box only reads GetCalculatedHeight from it, and the size code is untouched. The setters clamp negative values to zero with Math.max, so a bad argument means "off" rather than a negative postDelayed.

I considered ProgressBar's own tools. Its animation can be started and stopped, but that keeps the spinner's space in the layout and does nothing about timing. Simply hiding the View later from the caller's side is what callers have to do today. I also considered a Handler of the spinner's own. View already offers postDelayed and removeCallbacks, which run on the UI thread of the window the spinner belongs to. Those are enough and need no new imports beyond SystemClock. I use SystemClock.uptimeMillis for the time stamp because it is the clock the posted callbacks are scheduled against, and it does not jump when the wall clock changes.

Cancellation is the heart of the feature. Each pending callback has a boolean beside it, m_bShowPending and m_bHidePending. When Validate is asked to show, it first cancels any pending hide, so the spinner simply stays up. When it is asked to hide, it first cancels any pending show. If the View is not yet visible, it just sets GONE, and the spinner never appears at all. A second Validate with the same request while a callback is still waiting returns early instead of posting a second one. Each runnable also re-checks the flag when it fires. That guards the case where the flag changed from another thread between the post and the run. The AtomicBoolean suggests SetVisible may be called off the UI thread. The pending booleans themselves are only touched from Validate, the runnables and detach, which probably all run on the UI thread.

Here is a concrete case with a show delay of 500 and a minimum show time of 700, starting hidden. At uptime 10000 the flag goes true and Validate runs. Under the present lines the spinner is VISIBLE immediately. Under the new lines a show is posted for 10500. At 10200 the flag goes false and Validate runs again. The present lines set GONE, which is a 200 ms flash. The new lines cancel the pending show, and the View, which never became visible, is set to GONE, so nothing is drawn.

A second case uses the same settings. The show callback fires at 10500 and records m_iShownAt as 10500. At 10600 the flag goes false and Validate runs. GetRemainingShowTime gives 10500 plus 700 minus 10600, which is 600, so a hide is posted for 11200. The present lines would hide at 10600, after 600 ms on screen. If the flag goes true again at 10900, the pending hide is cancelled, and the View, still VISIBLE, stays as it is.

The time stamp starts as NO_TIME, which is minus one. A freshly constructed ProgressBar is VISIBLE by default, but no show was ever recorded for it. GetRemainingShowTime returns 0 whenever the stamp is NO_TIME or the minimum time is not positive. So hiding a spinner that was visible from the start, or made visible by someone calling setVisibility directly, happens immediately. That also means the show delay only applies to a spinner that is currently hidden. A caller who wants the delay on the first busy period must hide the spinner once before it is used, which is what a busy indicator normally does at construction anyway.

Detaching from the window needs care. Posted callbacks can outlive the window and keep the spinner reachable. So onDetachedFromWindow removes both. A pending hide is then applied at once, so that the View agrees with a flag that says hidden. A pending show is simply dropped. The flag still says visible, and the next Validate will post it again with a fresh delay. I prefer that to forcing the spinner visible on a window that is going away. The override calls super after settling the state.

The header comment currently says visibility is a flag that Validate copies onto the View. That stops being the whole truth, so it has to describe the delay and the minimum time and say that both are off by default. The comment in Validate says the flag is applied to the View. It needs the same qualification, naming the posted callback and the dropping of requests that are undone in time.

Nothing about measuring, preferable sizes or parent handling changes. onMeasure still sets the minimum width before super.onMeasure. The calculated size still comes from m_PreferableSize, and GetChildren still returns null. The new fields are initialised at their declarations, and the runnables are final anonymous classes in the file's plain Java style. The constructors and Init stay as they are.

A test should check that with both settings at zero, Validate still sets VISIBLE or GONE straight away. It should check that with a show delay, the View stays hidden until the delay passes, and never becomes visible if the flag is cleared and Validate runs first. It should check that with a minimum time, a hide within that window leaves the View visible until the remainder has elapsed, and that a show inside the window cancels the hide. It should check that negative arguments act as zero. Finally, it should check that detaching applies a pending hide and drops a pending show, so that a later Validate reposts it.

@@ -3,12 +3,15 @@
  * replaces that size. Every constructor calls Init, which creates the preferable-size handler, so
  * the size methods need Init to have run. The preferred and calculated sizes both come from that
  * handler, and onMeasure gives its width to the View as a minimum. Visibility is kept as a flag
- * that Validate copies onto the View.
+ * that Validate applies to the View. An optional show delay keeps short busy periods from showing
+ * the spinner at all, and an optional minimum show time keeps a shown spinner up long enough to be
+ * seen; both are off by default, so the flag is then applied at once.
  */
 package com.pelvaria.ui;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -24,6 +27,34 @@
     private long m_iAddress;
 
     private AtomicBoolean m_bVisibility = new AtomicBoolean(true);
+
+    private static final long NO_TIME = -1;
+    // Milliseconds; zero means the flag is applied by Validate at once.
+    private long m_iShowDelay = 0;
+    private long m_iMinShowTime = 0;
+    private long m_iShownAt = NO_TIME;
+    private boolean m_bShowPending = false;
+    private boolean m_bHidePending = false;
+
+    private final Runnable m_DelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            m_bShowPending = false;
+            if (m_bVisibility.get()) {
+                ShowNow();
+            }
+        }
+    };
+
+    private final Runnable m_DelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            m_bHidePending = false;
+            if (!m_bVisibility.get()) {
+                HideNow();
+            }
+        }
+    };
     float m_Weight = 0.0f;
 
     CFxLayoutItem m_Parent = null;
@@ -78,6 +109,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Queued callbacks must not outlive the window. A waiting hide is applied at once so the
+        // View matches the flag; a waiting show is dropped and is posted again by the next Validate.
+        CancelPendingShow();
+        if (m_bHidePending) {
+            CancelPendingHide();
+            HideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void SetPreferableSize(int Width, int Height) {
         m_PreferableSize.SetDipWidth(Width);
         m_PreferableSize.SetDipHeight(Height);
@@ -111,8 +154,37 @@
     @Override
     public void Validate() {
         // Unlike SetVisible, which only stores the flag, this applies it to the View; GONE also
-        // takes the spinner out of layout space.
-        setVisibility(m_bVisibility.get() ? VISIBLE : GONE);
+        // takes the spinner out of layout space. With a show delay or minimum show time set, the
+        // change is applied later from a posted callback, and a request that is undone before then
+        // is dropped, so short busy periods never make the spinner flash.
+        if (m_bVisibility.get()) {
+            CancelPendingHide();
+            if (getVisibility() == VISIBLE || m_bShowPending) {
+                return;
+            }
+            if (m_iShowDelay > 0) {
+                m_bShowPending = true;
+                postDelayed(m_DelayedShow, m_iShowDelay);
+            } else {
+                ShowNow();
+            }
+        } else {
+            CancelPendingShow();
+            if (getVisibility() != VISIBLE) {
+                setVisibility(GONE);
+                return;
+            }
+            if (m_bHidePending) {
+                return;
+            }
+            long iRemaining = GetRemainingShowTime();
+            if (iRemaining > 0) {
+                m_bHidePending = true;
+                postDelayed(m_DelayedHide, iRemaining);
+            } else {
+                HideNow();
+            }
+        }
     }
 
     @Override
@@ -143,6 +215,54 @@
     @Override
     public boolean IsVisible() {
         return m_bVisibility.get();
+    }
+
+    public void SetShowDelay(long iMillis) {
+        m_iShowDelay = Math.max(0, iMillis);
+    }
+
+    public long GetShowDelay() {
+        return m_iShowDelay;
+    }
+
+    public void SetMinimumShowTime(long iMillis) {
+        m_iMinShowTime = Math.max(0, iMillis);
+    }
+
+    public long GetMinimumShowTime() {
+        return m_iMinShowTime;
+    }
+
+    private void ShowNow() {
+        m_iShownAt = SystemClock.uptimeMillis();
+        setVisibility(VISIBLE);
+    }
+
+    private void HideNow() {
+        m_iShownAt = NO_TIME;
+        setVisibility(GONE);
+    }
+
+    private void CancelPendingShow() {
+        if (m_bShowPending) {
+            removeCallbacks(m_DelayedShow);
+            m_bShowPending = false;
+        }
+    }
+
+    private void CancelPendingHide() {
+        if (m_bHidePending) {
+            removeCallbacks(m_DelayedHide);
+            m_bHidePending = false;
+        }
+    }
+
+    private long GetRemainingShowTime() {
+        // A spinner that became visible without ShowNow has no recorded start and may hide at once.
+        if (m_iMinShowTime <= 0 || m_iShownAt == NO_TIME) {
+            return 0;
+        }
+        return m_iShownAt + m_iMinShowTime - SystemClock.uptimeMillis();
     }
 
     @Override
